Pulling down to refresh the withdrawal records wipes the list at once, so the user looks at a blank area until the answer comes. If the request then fails, the records are gone and an error page takes their place, although what was on screen was still useful. Please keep the current records visible during a pull, and keep them if that refresh fails, with a brief message saying so. A first load or retry that fails should still give the error page, and an answer meaning "no records" the empty page. Loading more should be unavailable while a pull is running and after it fails.

The blank area comes from onRefresh, which calls clearData before it calls presenter.refresh. clearData empties the adapter's list in place and notifies the adapter, so the rows vanish as soon as the pull is released, whatever the answer turns out to be. The failure branch of the refresh observer then finishes the job: it sets a fresh empty list before it even looks at the error code. Removing only the early clear would therefore fix half of the problem, because a failed request would still throw the records away when it reports back.

Take a list of 20 rows and a pull that fails with error code 500 and the message "timeout". At present the list drops to 0 rows when the pull starts, the failure branch sets an empty list again, and showPageError puts up "timeout" as a full page. With the new behaviour the 20 rows stay throughout, the spinner stops, and "timeout" appears as a toast over them. If the same failure arrives when the list holds 0 rows, the result is the same error page as now.

The failure branch has to tell apart two kinds of outcome. Integer.MIN_VALUE is documented there as an empty result rather than a real fault, so keeping old rows for it would show records that the answer says do not exist. That case still empties the list and shows its message on the empty page. For every other code, the question is simply whether there are rows on screen: if so, they stay and a toast reports the failure, otherwise the error page appears.

I could instead remember whether the running refresh came from a pull or from a full reload, and choose by that flag. I prefer to ask the list itself. The comment on the reload path says it serves the first load and the error-page retry and clears before refreshing, so the list is empty when those fail and the error page follows naturally. A flag would need resetting on every outcome, and would also give the wrong answer for a pull on an already empty list, where a toast over nothing is worse than the error page. The test for rows is exactly the condition clearData already carries, so I move it into one small method that both places share.

Keeping the rows has a side effect on load more. Today onRefresh switches it on right after asking for the refresh, which matters little while the list is empty. With rows still there to scroll, the user could reach the bottom and ask for another page while the first page is being fetched again. I turn load more off before the refresh is requested and let the result decide. Doing it before the call also means that a result delivered immediately is not overruled afterwards.

After a failed refresh load more stays off, as it does in the present failure branch. That is slightly restrictive now that rows remain, but the presenter probably moves its paging position back when a refresh begins, and continuing from there could repeat or skip records. Another pull that returns rows switches it on again. A null result returns before any of these decisions, so after a pull it leaves the old rows in place and load more off; today it leaves an empty list with load more on.

The toast takes the message from the result. That text could be null or empty, which would give a blank bubble, so I fall back to a short fixed text in the same language as the existing "暂无数据". Since the observer is tied to the fragment's lifecycle, a context should be available whenever it runs.

A test should pin down a pull over existing rows: the rows are still present before the result, unchanged after an ordinary failure, replaced after a success, and gone after Integer.MIN_VALUE. It should also check that an ordinary failure with no rows calls for the error page, and that load more is off during the pull and after a failure, then on once a refresh returns at least one row.

@@ -3,11 +3,14 @@
  * the presenter before bindEvent observes its two LiveData streams; initView builds the adapter on
  * an empty list and initData starts the first load. Refresh results replace the list and choose
  * between list, empty page and error page, while load-more results append rows or mark the end of
- * data. Each refresh clears the old rows before asking the presenter again.
+ * data. The first load and the error-page retry clear the old rows before asking the presenter
+ * again; a pull keeps them on screen until its result arrives, and also when that refresh fails.
  */
 package com.mitebex.mobile1.user.ui.task;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +37,27 @@
     private void clearData(){
         // Does nothing when the adapter is not built yet or already empty, so calling it before
         // initView or twice has no effect.
-        if(adapter != null &&
-                adapter.getData()!= null &&
-                adapter.getData().size() > 0){
+        if(hasRows()){
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the list currently holds at least one record.
+     */
+    private boolean hasRows(){
+        return adapter != null &&
+                adapter.getData() != null &&
+                adapter.getData().size() > 0;
+    }
+
+    /**
+     * Reports a failed refresh briefly, without covering the rows that are still on screen.
+     */
+    private void showRefreshFailed(CharSequence msg){
+        CharSequence text = TextUtils.isEmpty(msg) ? "刷新失败" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -102,16 +120,18 @@
                         showPageEmpty("暂无数据");
                     }
                 }else{
-                    // A failed refresh empties the list so no old rows remain behind the
-                    // placeholder.
-                    adapter.setNewData(new ArrayList<WdrawalListBean.WdItemBean>());
+                    // Load more stays off until a later refresh returns rows.
                     getRefreshLayout().setEnableLoadMore(false);
 
-                    // An error code of Integer.MIN_VALUE is treated as an empty result and shows
-                    // its message on the empty page; any other code shows the error page, whose
-                    // retry calls reloadData.
+                    // An error code of Integer.MIN_VALUE is treated as an empty result: the list
+                    // is emptied so no old rows remain behind the empty page. Any other code keeps
+                    // the rows a pull left on screen, or shows the error page, whose retry calls
+                    // reloadData, when there are none.
                     if(result.getErrorCode() == Integer.MIN_VALUE){
+                        adapter.setNewData(new ArrayList<WdrawalListBean.WdItemBean>());
                         showPageEmpty(result.getErrorMsg());
+                    }else if(hasRows()){
+                        showRefreshFailed(result.getErrorMsg());
                     }else{
                         showPageError(result.getErrorMsg());
                     }
@@ -180,11 +200,10 @@
 
     @Override
     protected void onRefresh() {
-        clearData();
+        // The old rows stay and can still be scrolled while the refresh runs, so load more is
+        // turned off first; the refresh result then decides again.
+        refreshLayout.setEnableLoadMore(false);
         presenter.refresh();
-        // Turns load more back on because an earlier empty or end-of-data result may have disabled
-        // it; the refresh result then decides again.
-        refreshLayout.setEnableLoadMore(true);
     }
 
 
